Every banner or native loader that uses this listener has an ad open counted as a click whenever no close came first. That suits formats whose SDK never reports clicks on its own. Formats that do report clicks through the click callback cannot opt out, though. For them, an open that has nothing to do with a tap still ends up as a click for the impression. Loaders should be able to say at construction time whether opens count as clicks. Existing callers should keep today's behaviour, and the current setting should be readable.

Today the listener turns the Mobile Ads callbacks into calls on the loader's listeners, and it hard-codes one heuristic. In onAdOpened, if the loader is not destroyed and adClosed is false, it calls onAdClicked. That means an open is treated as a click unless a close came just before it. The clickForwarded flag then stops the real onAdClicked callback, if one follows, from being forwarded a second time for the same impression.

The heuristic is useful when the SDK fires onAdOpened but never onAdClicked for a tap. It is also applied with no way to turn it off. Both loaders build the listener through the same two-argument constructor, so a banner and a native ad get the same treatment.

For a format whose SDK reliably calls onAdClicked, the open heuristic adds nothing. It can only add clicks that are not real. Suppose an open happens before any tap, for instance an overlay or expanded state the ad opens by itself after the impression. The current code reports it as a click through adListener.onClicked. Because clickForwarded is now set, the real click that follows is swallowed. The count looks right, but the click is attributed to the wrong event. If the user never taps, one click is reported that did not happen.

What I want is a per-instance option, fixed at construction, that says whether onAdOpened is allowed to produce a click. I considered making it a public mutable field, like adClosed and loader already are. A setting that changes mid-lifecycle would make the dedup flags harder to reason about, though, so I keep it as a private final field set in the constructor. I expose it through a read-only getter for loaders or tests that want to check it. Kotlin callers will see the getter as a property.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing true. The current call sites, which construct it with a context and the loader, therefore compile unchanged and behave exactly as today. The null checks move into the three-argument constructor, so both paths still reject a null context or loader with the same parameter names.

In onAdOpened, the new check comes after the isDestroyed guard. When the option is off, the method logs that the open is not counted and returns before reaching the adClosed test and the call to onAdClicked. I put the option check first because when opens do not count, the adClosed state is irrelevant to opens. The log line keeps the existing tag so it sits next to the other callbacks in the output. The whole body is still inside the existing try/catch, so the error handling is unchanged.

onAdClosed and onAdImpression keep resetting the flags exactly as before. With the option off, adClosed still gets set and cleared, but nothing reads it for clicks. clickForwarded still stops repeat onAdClicked callbacks within one impression, which is still wanted, since the SDK can deliver the click callback more than once.

Take an impression with the default setting. onAdImpression resets both flags, then onAdOpened arrives. adClosed is false, so onAdClicked runs, clickForwarded becomes true, and onClicked is called once. A later onAdClicked returns early, so exactly one click is reported. With the option off, the same sequence goes differently. onAdOpened logs and returns, and clickForwarded stays false. The later onAdClicked forwards the click, again exactly one, but now it is tied to the real click callback.

Now take a sequence with no tap at all: onAdImpression and then onAdOpened. With the default setting, one click is reported. With the option off, none is. That difference is the whole point of the option.

The trade-off has to be stated plainly. A loader that turns the option off for a format that only signals clicks through onAdOpened would report zero clicks. The option is only correct where the click callback is reliable. That is probably true for the native path, but it still has to be checked per format before either loader is switched over. That is why I leave both callers on the default for now.

The comments need to follow the behaviour. The header says that an open counts as a click unless the ad was just closed, which is only true with the option on. The comment in onAdClicked explains the duplicate guard in terms of an open followed by a real click, which likewise only applies when opens count. The comment in onAdOpened has to mention the new early return. The adClosed doc stays accurate as it stands.

A test should build the listener both ways against a stub loader whose ad event listener counts onClicked calls. With the default, impression then open then click must give one click. Impression then open alone must also give one. With the option off, impression then open must give zero, and impression then open then click must give one. Two onAdClicked calls after an impression must give one in both modes. Open after close must give zero in both modes. A destroyed loader must give zero, as today. The test should also check that the two-argument constructor reports the getter as true.

@@ -4,7 +4,9 @@
  * failed, loaded and opened callbacks do nothing once the loader is destroyed, and every callback
  * except onAdClosed prints and swallows exceptions. The adClosed and clickForwarded flags keep one
  * impression from reporting more than one click: an open counts as a click unless the ad was just
- * closed, and repeat clicks are dropped until the next close or impression.
+ * closed, and repeat clicks are dropped until the next close or impression. A loader whose format
+ * reports clicks through onAdClicked can build the listener with opens not counted as clicks; then
+ * only the SDK's own click callback reaches the ad event listener.
  */
 package ads.loader;
 
@@ -40,14 +42,33 @@
     public boolean adClosed;
     /** Set once a click has been forwarded; cleared by onAdClosed and onAdImpression. */
     private boolean clickForwarded;
+    /**
+     * Whether onAdOpened may be reported as a click. Fixed at construction; true unless the
+     * loader asks otherwise.
+     */
+    private final boolean countOpensAsClicks;
 
     public DfpAdListener(Context context, AdLoader loader) {
+        this(context, loader, true);
+    }
+
+    /**
+     * @param countOpensAsClicks when false, onAdOpened is never reported as a click and only the
+     *     SDK's onAdClicked callback is forwarded to the ad event listener.
+     */
+    public DfpAdListener(Context context, AdLoader loader, boolean countOpensAsClicks) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loader, "loader");
         this.context = context;
         this.loader = loader;
+        this.countOpensAsClicks = countOpensAsClicks;
 
+    }
+
+    /** Whether this listener reports onAdOpened as a click. */
+    public boolean getCountOpensAsClicks() {
+        return countOpensAsClicks;
     }
 
     @Override
@@ -57,8 +78,8 @@
             if (loader.isDestroyed()) {
                 return;
             }
-            // An open followed by a real click callback would otherwise report two clicks for one
-            // impression.
+            // When opens count as clicks, an open followed by a real click callback would otherwise
+            // report two clicks for one impression; the SDK may also repeat the click callback.
             if (clickForwarded) {
                 return;
             }
@@ -147,8 +168,13 @@
             if (loader.isDestroyed()) {
                 return;
             }
-            // Opens that follow a close are ignored; otherwise the open goes through onAdClicked
+            // Opens are ignored entirely when this listener was built not to count them, and
+            // opens that follow a close are ignored; otherwise the open goes through onAdClicked
             // and its duplicate guard.
+            if (!countOpensAsClicks) {
+                Logger.log("7.0_DfpAdListener", "onAdOpened: not counted as a click");
+                return;
+            }
             if (!adClosed) {
                 onAdClicked();
             }
